The icon lookup in the coroutine body is harder to follow than it needs to be. It reads a scope it never uses, and it routes every outcome through a Result wrapper only to unwrap it straight away. The code should state directly that it returns the icon or null, with the same results as today.

Today `q` starts by declaring a catch-all `wrapFailure` and casting `this.scope` to a `CoroutineScope` local that nothing reads. In the try block it stores the icon in `VerifyCache.cache` and assigns it to `wrapFailure`. In the catch it wraps the Throwable with `kotlin.ResultKt.createFailure`. After the block it checks `wrapFailure instanceof kotlin.Result.Failure` to decide between null and the icon. That round trip is the only job of the Result machinery here. The success value is always a `Drawable`, which can never be a `Result.Failure`, so the check only restates which branch ran.

I prefer plain returns over other tidy-ups the code hints at. I could keep the variable and only drop the unused cast, but the wrap-then-unwrap would still hide the simple contract the class comment promises: the icon, or null when it cannot be loaded. With a `return applicationIcon` in the try and a `return null` in the catch, each branch says what it yields. The catch still takes any Throwable, so failures map to null exactly as before, including a `NameNotFoundException` from `getPackageInfo`. I keep the `pm2` and `packageInfo` aliases, the `scope` field and `o`, because the runtime and `invoke` rely on them.

Dropping the unused cast removes a conversion that could only fail if `scope` held something other than a scope. It is filled from `invoke`, which already casts to `CoroutineScope`. Under `withContext`, the body is probably always handed a real scope. `throwOnFailure(obj)` stays first, so a failed resume still throws. The comment about when the cache is written remains true, because the `put` still runs only after `getApplicationIcon` returns. I add a short comment in the catch to carry the null contract. A test should pin down that an uninstalled package name gives null and leaves any earlier cache entry alone. It should also check that an installed one gives its icon and caches it.

Take an installed package "com.example.a": today the Drawable goes into the cache, lands in `wrapFailure`, passes the instanceof check and comes back. After the change it is cached and returned directly. Take an uninstalled "com.example.b": today the exception becomes a `Result.Failure` and the check turns it into null. After the change the catch returns null. Only in the second case is the cache untouched.

@@ -43,9 +43,7 @@
 
     @Override
     public final Object q(Object obj) {
-        Object wrapFailure;
         kotlin.ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         PackageManager pm2 = this.pm;
         PackageInfo packageInfo = this.info;
         try {
@@ -59,14 +57,13 @@
                 applicationInfo = new ApplicationInfo();
             }
             Drawable applicationIcon = pm2.getApplicationIcon(applicationInfo);
-            String packageName = packageInfo.packageName;
             // The cache is written only after an icon was obtained; a failed lookup leaves any
             // earlier entry for the package untouched.
-            VerifyCache.cache.put(packageName, applicationIcon);
-            wrapFailure = applicationIcon;
+            VerifyCache.cache.put(packageInfo.packageName, applicationIcon);
+            return applicationIcon;
         } catch (Throwable th) {
-            wrapFailure = kotlin.ResultKt.createFailure(th);
+            // Any failure while fetching the package or its icon resolves to null.
+            return null;
         }
-        return wrapFailure instanceof kotlin.Result.Failure ? null : wrapFailure;
     }
 }
